The connection-type section describes the protocols in one fixed paragraph that is separate from the dropdown's option list. The two already disagree: the dropdown offers "TCP AGWPE", but the paragraph calls it "AGWPE". Nothing ties a description to its protocol key either. Adding a protocol means editing both places, and no code can ask for the description of a single protocol.

Make each protocol's description available by its key, the same way its label already is. Build the hint from the offered options so every line uses the dropdown's wording. The AGWPE line will then read "TCP AGWPE: …".

Right now the section does three things. It writes an intro line. It builds `protocolOptions`, a list of `v1.f_2` pairs holding each protocol key and its label, and passes it to the menu content class. Finally it writes the hint as one literal string with three lines separated by `\n`. The labels in that literal are typed by hand: "Bluetooth KISS:", "TCP KISS:" and "AGWPE:". The option list says "TCP AGWPE" for `PreferencesManager.PROTOCOL_AGWPE`, so the third hint line names the protocol differently from the menu entry the user just picked.

The root cause is that the key-to-label table exists but the key-to-description table does not. The descriptions live only inside the paragraph, as text. `invoke$protocolLabel` already lets any code turn a stored key into display text. No matching lookup exists for a description, so nothing can show or reuse the explanation for one protocol. The paragraph also cannot follow the option list when an entry is added, renamed or reordered.

I want a second list beside `protocolOptions`, built the same way with `w1.l_2.z` over `v1.f_2` pairs. Each pair maps a protocol key to its description text, without the label prefix. A new `invoke$protocolDescription` does the key lookup in the same style as `invoke$protocolLabel`. It is a linear search comparing `d` against the key with `I1.k_2.a`, and the first match wins. The difference is the miss case. A missing label can fall back to the raw key, because some text is better than none. A missing description has no useful fallback, so this lookup returns null on a miss or when the stored text is null.

A second helper, `invoke$protocolHint`, assembles the paragraph. It walks the option list in order and looks up each key's description. Options without a description are skipped. Each remaining option becomes "label: description", and lines are joined with `\n` with no trailing newline. The label comes from `invoke$protocolLabel` on the same option list rather than straight from `e`. That way an option with a null label shows its key, just as it does elsewhere. The call that shows the hint then gets this built string instead of the literal. Its style, colour and other arguments stay exactly as they are.

I considered building a single list of triples, or widening the existing pairs to carry the description. Either would change what `protocolOptions` holds. That list goes as-is to `SettingsScreenKt$SettingsScreen$4$4$1$2`, which probably reads `d` and `e` through `invoke$protocolLabel` and maybe directly. Changing its shape would break that class, and that class is outside this change. A parallel list keyed by the same constants leaves the menu untouched.

I also considered keeping the literal and only correcting "AGWPE" to "TCP AGWPE". That fixes the symptom but leaves the duplication that caused it. It also still gives no way to fetch the description for a single key.

Take the current data first. The three options are the Bluetooth KISS, TCP KISS and AGWPE keys with labels "Bluetooth KISS", "TCP KISS" and "TCP AGWPE". The description list gives them "hardware TNC over Bluetooth SPP.", "Direwolf (or a KISS TNC) over TCP — app manages the AX.25 link." and "Direwolf over TCP — the server manages the AX.25 link.". Today the hint is the literal, whose last line begins "AGWPE: Direwolf over TCP". With the new lines, the first two lines come out character for character as before. The third becomes "TCP AGWPE: Direwolf over TCP — the server manages the AX.25 link.". That one-word difference is the only user-visible change, and it is intended.

For the lookup on its own, `invoke$protocolDescription` with the TCP KISS key returns "Direwolf (or a KISS TNC) over TCP — app manages the AX.25 link.". With an unknown key "x" it returns null, whereas `invoke$protocolLabel` returns "x" for the same input.

Several edge cases follow from the loop. An empty option list gives an empty hint string. An option whose key has no description is left out, so the hint never shows a dangling "label:" with nothing after it. If the option list ever holds the same key twice, both entries produce a line. Both lines carry the first label, because `invoke$protocolLabel` returns the first match, as its comment already says. A description entry whose key is not among the options is simply never reached. The order of the hint therefore always follows the order of the dropdown, not the description list.

Both lists are rebuilt on every pass, as `protocolOptions` already is, and the hint string is rebuilt too. That is six short lookups over three entries, so it matches the existing pattern without adding remembered slots. Adding remembered slots would also shift the group structure around the `Q`/`p` pair that guards the expansion callback, and I do not want to touch that. The new work sits outside that group: the description list goes right after `protocolOptions`, and the hint assembly sits next to `hintStyle`.

Both new helpers are static and package-visible in the same way as `invoke$protocolLabel`, and they use the same `invoke$` prefix. The menu content class could then call `invoke$protocolDescription` later to show the selected protocol's explanation. Nothing existing is renamed. The constructor, the captured fields, `onExpandedChange` and the call into the dropdown keep their signatures and arguments. The callers elsewhere in the settings screen do not touch this class, so they are unaffected.

The header comment currently says the section shows "a hint describing each choice" and names `protocolLabel` as a lookup used by the menu class. It will now say that the hint is assembled from a per-key description list using the same labels as the dropdown. I will also add a sentence to the lookup comments, so that the miss behaviour of the label helper and the description helper is documented side by side. With their nulls and fallbacks being different, that is worth stating.

A test should cover several things. For the current lists, the assembled hint should equal the old first two lines plus the new third line exactly, including the em dashes and the absence of a trailing newline. `invoke$protocolDescription` should return null for an unknown key and for an empty list, and the exact text for each known key. An option list with an entry that has no description should produce a hint without that entry. With a null label, the line should start with the raw key. Reordering the options should reorder the hint lines.

@@ -1,9 +1,12 @@
 /*
  * Fills the connection-type section with an intro line, the protocol dropdown and a hint
  * describing each choice, separated by two s.c_2.a calls. It builds the list of protocol-key and
- * label pairs on every pass. It passes that list, the captured states, the preferences and the
+ * label pairs, and a parallel list of protocol-key and description pairs, on every pass. The hint
+ * is assembled from both, one line per offered protocol, so it uses the same labels as the
+ * dropdown. It passes the label list, the captured states, the preferences and the
  * callback to SettingsScreenKt$SettingsScreen$4$4$1$2, which shows the field and menu.
- * protocolLabel is the lookup that class uses to turn the stored key into display text.
+ * protocolLabel is the lookup that class uses to turn the stored key into display text;
+ * protocolDescription does the same for the explanatory text of one protocol.
  */
 package com.evlario.ui;
 
@@ -70,6 +73,11 @@
         // Protocol key paired with its display label
         List protocolOptions = w1.l_2.z(new v1.f_2[]{new v1.f_2(PreferencesManager.PROTOCOL_BLUETOOTH_KISS, "Bluetooth KISS"),
                 new v1.f_2(PreferencesManager.PROTOCOL_TCP_KISS, "TCP KISS"), new v1.f_2(PreferencesManager.PROTOCOL_AGWPE, "TCP AGWPE")});
+        // Protocol key paired with its description, without the label prefix
+        List protocolDescriptions = w1.l_2.z(new v1.f_2[]{
+                new v1.f_2(PreferencesManager.PROTOCOL_BLUETOOTH_KISS, "hardware TNC over Bluetooth SPP."),
+                new v1.f_2(PreferencesManager.PROTOCOL_TCP_KISS, "Direwolf (or a KISS TNC) over TCP \u2014 app manages the AX.25 link."),
+                new v1.f_2(PreferencesManager.PROTOCOL_AGWPE, "Direwolf over TCP \u2014 the server manages the AX.25 link.")});
         // The open flag read here goes to y0_2.a. The expansion callback writes whatever value it
         // receives, true or false, back to the same state.
         boolean menuOpen = SettingsScreenKt.SettingsScreen$lambda$85(this.$protocolMenuOpen$delegate);
@@ -91,7 +99,9 @@
                 this.$prefs, this.$onProtocolChanged, this.$tcpPort$delegate), composer), composer, 3120);
         s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
         L_2 hintStyle = ((H2) sectionComposer.k(localTypography)).o;
-        z2.b("Bluetooth KISS: hardware TNC over Bluetooth SPP.\nTCP KISS: Direwolf (or a KISS TNC) over TCP \u2014 app manages the AX.25 link.\nAGWPE: Direwolf over TCP \u2014 the server manages the AX.25 link.",
+        // One line per offered protocol, named with the same label the dropdown shows
+        String hintText = invoke$protocolHint(protocolOptions, protocolDescriptions);
+        z2.b(hintText,
                 null, ((P_2) sectionComposer.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0,
                 65530);
     }
@@ -132,4 +142,38 @@
         }
         return protocol;
     }
+
+    // Description for the given protocol key, or null when unknown. Unlike protocolLabel there is
+    // no fallback to the key, since the key itself explains nothing.
+    static final String invoke$protocolDescription(List<v1.f_2> list, String protocol) {
+        // Linear search: the first pair whose d equals protocol under I1.k_2.a wins.
+        Iterator<v1.f_2> it = list.iterator();
+        while (it.hasNext()) {
+            v1.f_2 entry = it.next();
+            if (I1.k_2.a(entry.d, protocol)) {
+                return (String) entry.e;
+            }
+        }
+        return null;
+    }
+
+    // Hint text with one "label: description" line per option, in option order. Options without a
+    // description are left out; lines are joined by '\n' with no trailing newline.
+    static final String invoke$protocolHint(List<v1.f_2> options, List<v1.f_2> descriptions) {
+        StringBuilder hint = new StringBuilder();
+        Iterator<v1.f_2> it = options.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next().d;
+            String description = invoke$protocolDescription(descriptions, key);
+            if (description == null) {
+                continue;
+            }
+            if (hint.length() > 0) {
+                hint.append('\n');
+            }
+            // The label lookup keeps the key when a label is missing, as elsewhere in the screen
+            hint.append(invoke$protocolLabel(options, key)).append(": ").append(description);
+        }
+        return hint.toString();
+    }
 }
